On claimed coupons, the barcode under each row is always drawn at a fixed 290 by 47 dp. Screens or layouts that need a narrower or taller code cannot change this, and the code may be cropped or scaled badly. The screen that owns the adapter should be able to choose the barcode size. Without such a choice, nothing should change.

When a row's used count is not zero and its rule description is not empty, `setData` builds the barcode bitmap from `getRuleDesc()`. It passes `DensityUtil.dpToPx(this.context, 290)` and `DensityUtil.dpToPx(this.context, 47)` to `BarcodeUtils.createBarcodeBitmap`, and the comment above the call states the same 290 by 47 dp. These two numbers are literals inside the bind path. The activity that owns the adapter creates it and then sets its listener, operation and image loader. It has no way to influence the barcode size, short of a new adapter class. On a narrow device, a 290 dp bitmap can be wider than the space the row gives it. A screen that wants a taller code for easier scanning has no option either.

I want the size to be a per-adapter setting that works like the other setters. The existing `setView` helper restyles the receive button per row, but this setting is a property of the whole list, not of a row. For that reason it belongs on the adapter, next to `setImageLoader`. I considered working out the size from the row view's measured width. That would be unreliable because binding happens before layout, and the value would be zero on first display. Two int fields in dp, defaulting to the present 290 and 47 through named constants, keep today's output exact. They also keep the dp-to-pixel conversion where it already is. No caller needs to change, because the activity never calls the new setter and so keeps the defaults.

For the setter, a zero or negative size would reach `createBarcodeBitmap` and most likely fail deep inside barcode generation on the next bind, far from the cause. I reject such values at once with an `IllegalArgumentException` that names both numbers. A caller might change the size after the list is already on screen. Visible rows would keep their old bitmaps until they are rebound, so the setter calls `notifyDataSetChanged()`. That call is safe even before any list is set, because `getCount` returns 0 when `infos` is null. Unclaimed rows and rows without a rule description never build a barcode, so the setting does not affect them. The text-size steps for the code string depend only on its length and stay as they are.

With defaults, a claimed coupon with a non-empty rule description still gets `dpToPx(context, 290)` by `dpToPx(context, 47)`, exactly as now. After `setBarcodeSize(240, 60)`, the same row gets `dpToPx(context, 240)` by `dpToPx(context, 60)`, and rows on screen are redrawn. `setBarcodeSize(0, 47)` throws and leaves the previous size in place. The image view's own layout parameters in the row layout probably still constrain how the bitmap is shown, so that layout should be checked when a caller picks a much larger size.

A test should pin down three things. The default call still requests 290 by 47 dp. A configured size is passed through on the next bind. Non-positive values throw without changing the stored size. The comment in `setData` that names 290 by 47 must also say that this is only the default.

@@ -62,6 +62,11 @@
 	 */
 	private CouponBaseInfo info;
 	private DisplayImageOptions options;
+	private static final int DEFAULT_BARCODE_WIDTH_DP = 290;
+	private static final int DEFAULT_BARCODE_HEIGHT_DP = 47;
+	/** Size of the barcode on claimed coupon rows, in dp. */
+	private int barcodeWidthDp = DEFAULT_BARCODE_WIDTH_DP;
+	private int barcodeHeightDp = DEFAULT_BARCODE_HEIGHT_DP;
 
 	public UnReceiveListAdapter(Context context) {
 		this.context = context;
@@ -107,6 +112,20 @@
 	/** 设置图片加载器 */
 	public void setImageLoader(ImageLoader imageLoader) {
 		this.imageLoader = imageLoader;
+	}
+
+	/**
+	 * Sets the size, in dp, of the barcode drawn on claimed coupon rows. Both values must be
+	 * positive; the default is 290 by 47. Rows already on screen are redrawn.
+	 */
+	public void setBarcodeSize(int widthDp, int heightDp) {
+		if (widthDp <= 0 || heightDp <= 0) {
+			throw new IllegalArgumentException("barcode size must be positive: "
+					+ widthDp + "x" + heightDp);
+		}
+		this.barcodeWidthDp = widthDp;
+		this.barcodeHeightDp = heightDp;
+		notifyDataSetChanged();
 	}
 
 	@Override
@@ -264,12 +283,13 @@
 				}
 				holder.stickView.setOnClickListener(this);
 				if (!StringUtils.isEmpty(info.getRuleDesc())) {
-					// The barcode bitmap is built from getRuleDesc() at 290 by 47 dp, converted to
-					// pixels, each time the row is bound.
+					// The barcode bitmap is built from getRuleDesc() at the configured size
+					// (290 by 47 dp unless setBarcodeSize chose another), converted to pixels,
+					// each time the row is bound.
 					holder.couponCodeImg.setImageBitmap(BarcodeUtils
 							.createBarcodeBitmap(info.getRuleDesc(),
-									DensityUtil.dpToPx(this.context, 290),
-									DensityUtil.dpToPx(this.context, 47)));
+									DensityUtil.dpToPx(this.context, barcodeWidthDp),
+									DensityUtil.dpToPx(this.context, barcodeHeightDp)));
 					holder.couponCodeImg.setOnClickListener(this);
 					String couponCode = info.getRuleDesc();
 					// The text size shrinks as the code grows, in steps of four characters: up to
